The settings tests repeat the same record lookup (record 1 of FloDB, byte 5) at six points, and the same wait for the menu theme twice. The tests should say once where settings are stored, so a move of that byte means changing one place rather than many.

Every check that a setting was persisted spells out `record("FloDB", 1)[5]` in full. The sound-volume test does it three times, the vibration test twice and the restart test once. The wait for the theme, `waitFor("the theme", () -> player(0) == Player.STARTED)`, appears word for word in the sound-volume test and in the restart test. If the store name, the record number or the byte position ever changes, all of these copies have to change together, and a missed copy would quietly check the wrong byte.

I want two small private helpers at the end of the class. One is `savedSettings()`, which returns that byte as an int. The other is `waitForTheme()`, which holds the theme wait. Each assertion then reads as "expected value vs. saved settings", and the comment on the helper records where the settings live. I considered a helper that asserts directly, such as `assertSaved(expected)`. A plain getter is closer to how the tests already read next to `get("volume")`, and it keeps `assertEquals` visible at the call site. I also leave the key sequences alone. They differ per test and are part of what each test exercises.

Both helpers declare `throws Exception`, as the test methods do, because `record` and `waitFor` are probably checked-throwing helpers from `Game`. The record element is probably a byte, and widening it to an int return value changes no comparison. Take the volume change to 100 as an example: today it asserts `assertEquals(3, record("FloDB", 1)[5])`, and afterwards `assertEquals(3, savedSettings())`, which is the same expected value against the same stored byte. The restart test still waits for player 0 to reach `Player.STARTED`, with the same "the theme" label passed to `waitFor`.

No check is dropped or loosened. All six persisted-value assertions keep their expected values of 1, 3, 0, 4, 0 and 6. The theme waits keep their condition and description.

@@ -15,16 +15,16 @@
         assertEquals(0, get("menuSelection"));
         key(DOWN, SELECT);
         assertEquals(33, get("volume"));
-        assertEquals(1, record("FloDB", 1)[5]);
-        waitFor("the theme", () -> player(0) == Player.STARTED);
+        assertEquals(1, savedSettings());
+        waitForTheme();
         key(SELECT);
         assertEquals(1, get("menuSelection"));
         key(DOWN, DOWN, SELECT);
         assertEquals(100, get("volume"));
-        assertEquals(3, record("FloDB", 1)[5]);
+        assertEquals(3, savedSettings());
         key(SELECT, UP, UP, UP, SELECT);
         assertEquals(0, get("volume"));
-        assertEquals(0, record("FloDB", 1)[5]);
+        assertEquals(0, savedSettings());
         assertNotEquals(Player.STARTED, player(0));
     }
 
@@ -55,12 +55,12 @@
         assertEquals("OFF", selected());
         key(UP, SELECT);
         assertEquals(1, get("vibrationOn"));
-        assertEquals(4, record("FloDB", 1)[5]);
+        assertEquals(4, savedSettings());
         key(DOWN, SELECT);
         assertEquals("ON", selected());
         key(DOWN, SELECT);
         assertEquals(0, get("vibrationOn"));
-        assertEquals(0, record("FloDB", 1)[5]);
+        assertEquals(0, savedSettings());
     }
 
     // volume and vibration are as they were left after a restart
@@ -68,12 +68,21 @@
     public void settingsKeptAfterRestart() throws Exception {
         startKept(true);
         key(DOWN, SELECT, SELECT, DOWN, DOWN, SELECT, DOWN, SELECT, UP, SELECT);
-        assertEquals(6, record("FloDB", 1)[5]);
+        assertEquals(6, savedSettings());
         key(DOWN, DOWN, SELECT, UP, SELECT, DOWN, SELECT);
         waitFor("exit", () -> get("running") == 0);
         startKept(false);
         assertEquals(66, get("volume"));
         assertEquals(1, get("vibrationOn"));
+        waitForTheme();
+    }
+
+    // the settings byte saved at index 5 of record 1 in FloDB
+    private int savedSettings() throws Exception {
+        return record("FloDB", 1)[5];
+    }
+
+    private void waitForTheme() throws Exception {
         waitFor("the theme", () -> player(0) == Player.STARTED);
     }
 }
